When a user submits a collage, the caller's callback is not always told how it went. The submit callback reads its weak reference to the caller twice: once to check for null and again to make the call. If the caller is collected between those two reads, the call fails with a NullPointerException instead of being skipped.

Also, if assembling the PFUserCollage object throws, the exception escapes the Parse callback and the caller never hears anything. A missing name or list could cause this.

The caller should get exactly one answer, success or a ParseException, whenever it is still alive.

This class is the second stage of a collage submission. The earlier save, probably the upload of the image file, reports back through `done`. If that save failed, `done` logs the error and forwards it. Otherwise it builds a `PFUserCollage` object with a series of `put` calls and saves it in the background. A nested callback then forwards the result of that second save. Forwarding always uses the same pattern: `callback.get() != null` followed by `((SaveCallback) callback.get()).done(...)`.

That pattern has a race. A `WeakReference` can be cleared by the collector at any moment. Two separate `get()` calls can therefore see a live object and then null. When that happens the cast yields null and `.done(...)` throws a NullPointerException. It throws inside a Parse callback, in code whose whole purpose is to skip a caller that has gone away. The caller here is a reference to a fragment's context. Such a caller is exactly the kind of object that becomes unreachable while a background save is in flight, so the window is real. The comment in the nested callback even says the caller may have been collected during the save. The code then reads the reference twice anyway.

The second gap is in building the object. None of the `put` calls is protected. Parse's `ParseObject.put` probably rejects a null value with an IllegalArgumentException. If `collageName`, `shareTools` or `usedPackageIds` arrives as null, that exception propagates out of `done`. The same goes for anything else that throws while the object is assembled, such as the version lookup. No `saveInBackground` is started, nothing is logged through `ErrorLogger`, and the weakly held caller is never notified. The sharing screen would keep waiting for an answer that never comes.

For the race, I want one place that reads the reference once into a local, checks that local, and calls through it. A small private helper that takes the `ParseException` and forwards it does this. I will use it from both the early error branch and the nested save callback. It also removes the duplicated check-and-cast from both spots. I am keeping the cast to `SaveCallback` rather than switching to an `instanceof` test. An `instanceof` test would silently swallow a wrongly typed referent that today fails loudly, and I do not want to change that behaviour.

For the build step, I will wrap the `put` calls in a try block that catches RuntimeException. I am not pre-checking each field for null. The goal is that any failure while assembling the object becomes an ordinary submission failure. Inside the catch I will create a `ParseException` with `ParseException.OTHER_CAUSE` and a message that starts with "Could not build user collage: " followed by the original message. I will log it through `ErrorLogger.logError` with the same tag and text the other failure paths use, hand it to the caller, and return. `saveInBackground` stays outside the try block, so its own callback remains the only thing that reports the second save's outcome. No path can notify twice.

Consider an input where `shareTools` is null and the caller is alive. Under the present lines, `put("shareTools", null)` probably throws IllegalArgumentException, perhaps with a message like "value may not be null.". The exception escapes, and the caller's `done` is never invoked. Under the new lines, the caller's `done` receives a ParseException with code `OTHER_CAUSE`. Its message would then read "Could not build user collage: value may not be null.". The same error is logged under "Challenge".

Now take an earlier save that failed with a ParseException, where the caller is collected right after the null check. Today the second `get()` returns null and a NullPointerException is thrown from `done`. With the helper, the single read either sees the caller and calls it, or sees null and does nothing. A valid submission still stores the same fields under the same keys, including the "Android " version prefix. The stored format and the messages on the existing paths stay as they are.

The field comment says the stored object is cast when used. It should now say that the reference is read once per notification. The comment in the nested callback about checking again has to describe the helper instead. Existing callers construct the class with the same seven arguments, so nothing changes for them.

A test should cover several cases. A callback built with a null list must deliver exactly one ParseException with code `OTHER_CAUSE` and must never start a save. A callback whose weak reference is already cleared must complete `done` without throwing, both for an incoming error and for a successful second save. The normal success path must still hand null to a live caller.

@@ -21,8 +21,8 @@
 public final class CollageSubmitCallback implements SaveCallback {
     final ChallengeManager manager;
     /**
-     * Weak, so a caller that has gone away is skipped; the stored object is cast to SaveCallback
-     * when used.
+     * Weak, so a caller that has gone away is skipped; it is read once per notification and the
+     * stored object is cast to SaveCallback when used.
      */
     final WeakReference callback;
     final String collageId;
@@ -46,21 +46,29 @@
         // No PFUserCollage is created when the earlier save failed.
         if (e != null) {
             ErrorLogger.logError("Challenge", "Failed to submit user collage", e);
-            if (callback.get() != null) {
-                ((SaveCallback) callback.get()).done(e);
-            }
+            notifyCaller(e);
             return;
         }
 
         ParseObject userCollage = new ParseObject("PFUserCollage");
-        // Stored as "Android " followed by the app's version name, which keeps Android submissions
-        // apart in the shared class.
-        userCollage.put("appVersion", "Android " + VersionInfo.getVersionName(App.getContext()));
-        userCollage.put("collageID", collageId);
-        userCollage.put("collageName", collageName);
-        userCollage.put("collageImage", collageImage);
-        userCollage.put("shareTools", shareTools);
-        userCollage.put("usedPackageIDs", usedPackageIds);
+        try {
+            // Stored as "Android " followed by the app's version name, which keeps Android
+            // submissions apart in the shared class.
+            userCollage.put("appVersion", "Android " + VersionInfo.getVersionName(App.getContext()));
+            userCollage.put("collageID", collageId);
+            userCollage.put("collageName", collageName);
+            userCollage.put("collageImage", collageImage);
+            userCollage.put("shareTools", shareTools);
+            userCollage.put("usedPackageIDs", usedPackageIds);
+        } catch (RuntimeException buildError) {
+            // A value the object rejects (for example a missing list) would otherwise escape from
+            // this callback and leave the caller waiting for an answer that never comes.
+            ParseException failure = new ParseException(ParseException.OTHER_CAUSE,
+                    "Could not build user collage: " + buildError.getMessage());
+            ErrorLogger.logError("Challenge", "Failed to submit user collage", failure);
+            notifyCaller(failure);
+            return;
+        }
         // Each outcome is logged: failures through ErrorLogger, success at info level; then the
         // caller is told either way.
         userCollage.saveInBackground(new SaveCallback() {
@@ -71,12 +79,21 @@
                 } else {
                     Crashlytics.log(Log.INFO, "Challenge", "User collage was submitted successfully");
                 }
-                // The weak reference is checked again here, because the caller may have been
+                // The weak reference is read afresh here, because the caller may have been
                 // collected during the background save.
-                if (CollageSubmitCallback.this.callback.get() != null) {
-                    ((SaveCallback) CollageSubmitCallback.this.callback.get()).done(e2);
-                }
+                notifyCaller(e2);
             }
         });
     }
+
+    /**
+     * Reads the weak reference once and forwards the outcome through that single read, so the
+     * caller cannot be collected between the check and the call.
+     */
+    private void notifyCaller(ParseException e) {
+        Object target = callback.get();
+        if (target != null) {
+            ((SaveCallback) target).done(e);
+        }
+    }
 }
